The wallet tests check that a UnionPay top-up only counts when the payment is made, but nothing checks the same for WeChat: a cancelled WeChat top-up that still raised the balance would pass unnoticed. A cancelled WeChat top-up should leave the balance unchanged.

Right now `topUpByWeChat` only covers the paid path. It calls `WXAPIFactory.setNextResultPaid()`, clicks `btn_ok`, takes the next started activity as WeChat's answer, builds `WXPayEntryActivity` from it and idles the main looper. After that it expects 510000 fen. `topUpByUnionPayOnlyWhenPaid` first checks the unpaid path, where the balance stays at 500000, and then checks the paid one. WeChat has no such unpaid case, so a top-up screen that credited the balance on a cancelled WeChat answer would not be caught.

The new case needs the same three steps to hand the answer back to the pay-result screen. I move them into a small private helper and call it from both WeChat tests. I could copy the three lines into the new test instead, but then the two copies could drift apart, and the new test could end up checking a different round trip from the paid one. `weChatBindingNeedsWeChatsConsent` also takes the next started activity. It builds `WXEntryActivity`, though, and asserts on the intent first, so it stays as it is.

The new test builds `PayActivity` directly, enters "100" and clicks `btn_ok` without `setNextResultPaid`. It passes the stub's answer through the helper and asserts `balanceFen` is still 500000. Unlike the UnionPay test, it does not click `layout_balance`, and in `topUpByWeChat` the paid path reaches WeChat without picking any option. So WeChat is probably the default channel of the screen. I assert nothing about a toast or a follow-up screen, because the code here does not show what the screen does after a cancellation.

Example: for "100" with the paid flag set, the balance goes from 500000 to 510000, as `topUpByWeChat` already checks, and that test behaves the same after the switch to the helper. For "100" without the flag, the new test expects 500000. If the answer were wrongly treated as paid, it would see 510000 and fail.

@@ -98,9 +98,7 @@
         ((EditText) pay.findViewById(R.id.edt_money)).setText("100");
         WXAPIFactory.setNextResultPaid();
         pay.findViewById(R.id.btn_ok).performClick();
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        ShadowLooper.idleMainLooper();
+        answerFromWeChat();
         PaySuccessActivity done = follow(pay, PaySuccessActivity.class);
         assertEquals("微信支付", text(done, R.id.pay_type_tv));
         assertEquals(510000, user().balanceFen);
@@ -135,6 +133,27 @@
         pay.findViewById(R.id.btn_ok).performClick();
         // 20.50 yuan is 2050 fen: 500000 + 2050 = 502050.
         assertEquals(502050, user().balanceFen);
+    }
+
+    /**
+     * Hands the payment request the top-up screen sent to WeChat back to the pay-result screen,
+     * as WeChat does when it returns, and runs what that answer posts.
+     */
+    private static void answerFromWeChat() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void topUpByWeChatOnlyWhenPaid() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        ((EditText) pay.findViewById(R.id.edt_money)).setText("100");
+        pay.findViewById(R.id.btn_ok).performClick();
+        // Without setNextResultPaid the WeChat stub answers with a cancellation, so the balance
+        // stays at 500000.
+        answerFromWeChat();
+        assertEquals(500000, user().balanceFen);
     }
 
     @Test
